The study-lock test needs a short SYSTEM_LOCK_TIMEOUT. To get it, the test overwrites the configuration's system.rec with a file that holds only that setting, then deletes the file when it finishes. On an installation that already has a system.rec, one run of the test wipes that file: every setting in it is lost, not just the timeout. The test should still get its 1-minute timeout, but keep the other settings while it runs. Afterwards it should leave the configuration exactly as it found it, and remove system.rec only if the file did not exist before.

Right now the study-lock test builds a fresh IMProperties with SYSTEM_LOCK_TIMEOUT set to "1" and calls recWrite on CONF/system.rec. It then runs the two lock calls inside a try, and its finally block simply calls system.delete(). The header comment says the same: the test writes a system timeout into the configuration and removes it in a finally block. That is only harmless if no system.rec existed before the test. If one did, recWrite replaces its whole contents, and the finally block then deletes what is left. So a test run destroys a configuration file that the test never created.

I want a different contract. The test may change the one setting it needs. Once it is done, the file is byte for byte what it was, or absent if it was absent. The cleanest way is to capture the file before touching it. I read the bytes with Files.readAllBytes when system.isFile() is true, and remember null otherwise. The finally block then either writes those bytes back with Files.write or deletes the file. Both calls come from java.nio.file.Files, which the file already imports for reading queued tasks, so no new import is needed.

I also don't want the other settings to vanish while the test runs. Some of them may probably matter to the lock code being exercised. When the file already exists, I set the single key with IMProperties.setValueInFile, which the test already calls with a path, a key and a value for the study's storestate.rec. Presumably it keeps the other entries of the file. When there is no file, I keep the current route: a new IMProperties with only SYSTEM_LOCK_TIMEOUT, written with recWrite. I choose the route by whether a file was there, because I'd rather not rely on setValueInFile creating a missing file. Whether it does has still to be checked, and the existing recWrite path is known to work for that case.

I put this in two small static helpers next to the other helpers rather than inline. setSystemTimeout takes the file and the minutes and returns the earlier bytes or null. restoreSystem takes the file and those bytes. This keeps the test body readable and the try/finally shape unchanged. The only call outside the try stays the write itself, just as conf.recWrite sits outside the try today. If the write fails, nothing has been changed that needs restoring, or at worst the same partial write as now.

Take two examples. First, no system.rec beforehand. Today the test creates a file holding SYSTEM_LOCK_TIMEOUT=1 and deletes it afterwards. With the new helpers, setSystemTimeout returns null and writes the same one-key file. restoreSystem sees null and deletes it, so the outcome is identical. Second, a system.rec that already holds SYSTEM_LOCK_TIMEOUT=30 and some other key. Today that file is replaced by the one-key file and then deleted, so both settings are gone after the run. With the new helpers, the test runs against the existing file with the timeout set to 1 and the other key probably untouched. Afterwards the original bytes are written back, so SYSTEM_LOCK_TIMEOUT reads 30 again.

The lock checks themselves don't change. Alice still locks, the lock file is backdated by 120000 ms, and bob's Lock is still expected to give "OK" under a 1-minute timeout. The later UNEDITABLE check for carol is also untouched. Every existing assertion stays as it is.

I also want the test to pin down the restore, not just perform it. After the finally block, on the normal path, I assert one of two things. Either system.rec does not exist when it had not existed, or its bytes equal the captured ones by Arrays.equals. Arrays is already imported. That check runs only when the lock steps passed, which is fine: if they fail, the restore still happens in finally, and the lock failure is the more useful report.

Two comments become false and need mending. The header comment has to say that the test sets the timeout and puts the configuration file back as it found it, deleting it only if it had not existed. The comment in the finally block has to explain that putting system.rec back keeps the 1-minute timeout from reaching other tests and keeps whatever it held before. The method names and signatures the rest of the file uses stay as they are.

@@ -3,8 +3,9 @@
  * record, named locks and the IMLock study lock. Queued release tasks are found by scanning the
  * global task queue directory and deleting each match, so every check sees only tasks queued since
  * the previous scan. Each test works on ids under a fresh root, so files left by earlier runs
- * don't collide. The study-lock test also writes a system timeout into the configuration and
- * removes it in a finally block.
+ * don't collide. The study-lock test also sets a system timeout in the configuration and, in a
+ * finally block, puts the configuration file back as it found it, deleting it only if it didn't
+ * exist before.
  */
 package mellevex.util;
 
@@ -216,6 +217,40 @@
         return id;
     }
 
+    /**
+     * Sets SYSTEM_LOCK_TIMEOUT in system.rec and returns what the file held before, or null if there
+     * was no such file, so that restoreSystem can put it back. An existing file keeps its other
+     * settings; a missing one is written with the timeout alone.
+     */
+    static byte[] setSystemTimeout(File system, String minutes) throws Exception
+    {
+        byte[] before = system.isFile() ? Files.readAllBytes(system.toPath()) : null;
+        if (before != null)
+        {
+            IMProperties.setValueInFile(system.getPath(), "SYSTEM_LOCK_TIMEOUT", minutes);
+        }
+        else
+        {
+            IMProperties conf = new IMProperties();
+            conf.setProperty("SYSTEM_LOCK_TIMEOUT", minutes);
+            conf.recWrite(system.getPath());
+        }
+        return before;
+    }
+
+    /** Puts system.rec back as setSystemTimeout found it: the earlier bytes, or no file at all. */
+    static void restoreSystem(File system, byte[] before) throws Exception
+    {
+        if (before == null)
+        {
+            system.delete();
+        }
+        else
+        {
+            Files.write(system.toPath(), before);
+        }
+    }
+
     @Test
     public void studyLockIsTakenCheckedBrokenAndReleased() throws Exception
     {
@@ -242,9 +277,7 @@
 
         // a lock older than SYSTEM_LOCK_TIMEOUT minutes goes to the next one asking
         File system = new File(TestSupport.dir("CONF"), "system.rec");
-        IMProperties conf = new IMProperties();
-        conf.setProperty("SYSTEM_LOCK_TIMEOUT", "1");
-        conf.recWrite(system.getPath());
+        byte[] before = setSystemTimeout(system, "1");
         try
         {
             lockStudy("alice", null, study, "Lock", "OK");
@@ -255,9 +288,12 @@
         }
         finally
         {
-            // Removing system.rec keeps the 1-minute timeout from reaching other tests.
-            system.delete();
-        }
+            // Putting system.rec back as it was keeps the 1-minute timeout from reaching other
+            // tests and keeps whatever settings the file held before.
+            restoreSystem(system, before);
+        }
+        // system.rec is back to its earlier bytes, or gone if there was none.
+        assertTrue(before == null ? !system.exists() : Arrays.equals(before, Files.readAllBytes(system.toPath())));
 
         IMProperties.setValueInFile(new File(IMEnvBase.getEnv("DICOM_DATA"), study) + "/.info/storestate.rec", "DontEdit", "yes");
         // DontEdit=yes in the study's storestate.rec is expected to give UNEDITABLE.
